Nothing stops the cable autoshare settings from naming the same stored image for two LUNs. The dialog accepts such a choice without comment, and when the cable is plugged in the launcher shares that one image on every idle LUN it is set for, which can mean two writable exports of one image file at once. Each image should back at most one LUN. Picking an image for a LUN should take it away from any other LUN. Settings saved earlier with duplicates should open already cleaned up. The launcher should never share one image twice in a single run.

The dialog keeps one int per LUN in currentConfig, holding the id of a stored image or -1 for none. The image spinner writes into the slot of whichever LUN the LUN spinner shows. In updateImagePosition the non-zero branch, besides the LUKS toast and the icon, does nothing more than store image.getId() into currentConfig[lun.getSelectedItemPosition()]. It never looks at the other slots, so nothing prevents two LUNs from holding the same id, and Save writes every slot back to Preferences as it stands.

On the launching side, launchAutoShare walks the LUNs in order. For each one it reads Preferences.getAutoshareCable(i), finds the matching record and, if that LUN has no shared image, calls ConfigImageSharer.shareConfigImage with readOnly set false whenever the share mode is RW. Each LUN is judged on its own. If LUN 0 and LUN 1 both hold id 4 and both are idle, image 4 is shared twice, and for an RW image both exports are writable. That is the real hazard here. Two USB hosts, or one host with two mounts, writing the same backing file will corrupt it. Even read-only it shows up as two identical drives, which is never what anyone meant.

I want the rule "one image, at most one LUN" to hold in both places. The dialog is the natural place to keep the stored settings clean. The launcher still has to defend itself, because it reads Preferences directly and settings saved before this rule may already hold duplicates. A user may also open the dialog and cancel, leaving the old values in place.

In the dialog I have two options. I could reject the choice and snap the image spinner back, or I could move the image to the LUN it was just picked for. Rejecting needs some way to tell the user why, and I would rather not add new message text for this. It also fights the spinner listeners: setSelection on the image spinner triggers onItemSelected again later, which re-enters updateImagePosition. Moving is simpler and matches what the user just asked for. The slot that already held the image drops to -1, and the user sees that the next time they switch the LUN spinner to it, because updateLunPosition rebuilds the selection from currentConfig. So I add a small private helper, releaseImage(imageId, keepLun). It sets every slot other than keepLun that holds imageId to -1. updateImagePosition calls it just before storing the new id.

The helper only touches currentConfig, never iniConfig, so the Save enabling logic stays correct without any change. The loop that compares currentConfig against iniConfig already covers every slot, and a slot cleared by the move counts as a change. Take an example where iniConfig is {5,-1} and the user moves image 5 to LUN 1. currentConfig becomes {-1,5}, both slots differ, and Save is enabled. If the user then moves it back to LUN 0, currentConfig returns to {5,-1}, nothing differs, and Save is disabled again. That is exactly right.

For settings that already contain duplicates, I normalise currentConfig in the constructor, right after it is copied from iniConfig. I walk the slots from LUN 0 upward and call releaseImage for every slot holding an id above -1. The lowest LUN keeps the image and the higher ones start as none. Processing in ascending order means a lower slot is never cleared by a higher one: by the time a higher index is reached, any equal lower slot has already cleared it. I keep the lowest LUN because the launcher also visits LUNs in ascending order, so the dialog ends up showing what the launcher would actually share.

That normalisation makes currentConfig differ from iniConfig before the user does anything. Save is therefore enabled once the image spinner's listener runs after show, and pressing it writes the cleaned state. I think that is the honest behaviour, because the stored settings really are different from what the dialog now shows. It needs no change in show(). The call also has to happen before onCreate(null) at the end of the constructor, which it does, and releaseImage only needs currentConfig, which exists by then.

A stale id, meaning one whose record was deleted, needs no special handling. Duplicated stale ids collapse to the lowest LUN like any other. updateLunPosition then already maps an unmatched id to position 0, which stores -1.

In launchAutoShare I keep an ArrayList<Integer> of the ids shared during this run. A LUN whose configured id is already in that list is skipped, and an id is recorded only after shareConfigImage has been called for it. Recording only real shares matters. If LUN 0 is configured for image 4 but is already busy with something else, image 4 is not shared there, so an old duplicate entry on LUN 1 may still share it. This is the only case where the old duplicated settings still do something useful. The list is tiny, at most one entry per LUN, so contains() on an ArrayList is fine, and ArrayList is already imported. The toast and read-only logic inside the matching branch stay as they are.

What I do not guard against is an image that some earlier, manual share already placed on another LUN. The launcher only sees luns.get(i).getSharedImage() for the LUN it is on. Comparing that value to a configImage id would depend on what getSharedImage returns, which probably is not a configImage and would still have to be checked. That is a separate question from keeping the autoshare settings themselves consistent, so I leave it out.

Some examples. Stored settings {4,4} with both LUNs idle currently give two calls to shareConfigImage for image 4, on LUN 0 and LUN 1. With the new lines the launcher shares image 4 on LUN 0, puts 4 in its list, and skips LUN 1. Opening the dialog on the same settings shows image 4 on LUN 0 and none on LUN 1, with Save enabled to persist {4,-1}. In a second case, with currentConfig {5,-1}, the user switches the LUN spinner to LUN 1 and picks image 5. Today that gives {5,5}. With the change it gives {-1,5}.

The comments have to follow. The header comment says launchAutoShare shares each configured image on any LUN that is sharing nothing. That is no longer the full truth, so I add that an image backs at most one LUN and that the launcher shares each image once. The updateImagePosition comment gains the note that storing an id first clears it from the other LUNs. The launchAutoShare comment gains the skip rule for an image already shared earlier in the same run. The existing example about {-1,4} against {-1,5} still holds, so it stays.

Callers are unaffected in signature. The broadcast receiver still calls launchAutoShare(ctx), and AdvancedOptions still does new CableAutoshare(ac).show(). The only differences they can observe are that duplicate assignments no longer survive the dialog and no longer produce double shares.

A test should pin down several things. Construction with stored {4,4,4} yields {4,-1,-1}. Picking image 5 for LUN 2 while LUN 0 holds 5 yields {-1,-1,5} and enables Save when that differs from iniConfig. Moving the image back to its original LUN disables Save again. launchAutoShare with stored {4,4} and idle LUNs calls shareConfigImage exactly once, for LUN 0. With LUN 0 busy, the same settings share image 4 on LUN 1.

@@ -3,7 +3,8 @@
  * launcher that applies those settings. The constructor reads per-LUN image ids from Preferences
  * into iniConfig and into the working copy currentConfig. The LUN spinner chooses which slot the
  * image spinner edits, and Save writes every slot back. launchAutoShare shares each configured
- * image on any LUN that is sharing nothing.
+ * image on any LUN that is sharing nothing. An image backs at most one LUN: picking an image for a
+ * LUN takes it away from any other LUN, and the launcher shares each image only once per run.
  */
 package os.devwom.utils;
 
@@ -56,6 +57,11 @@
 		   iniConfig[i]=Preferences.getAutoshareCable(i);
 	   }
 	   System.arraycopy(iniConfig,0,currentConfig,0,iniConfig.length);
+	   // Stored settings may name one image for several LUNs; the lowest LUN keeps it and the
+	   // others start as none, matching the order in which launchAutoShare visits the LUNs.
+	   for (int i=0;i<currentConfig.length;i++){
+		   if (currentConfig[i]>-1) releaseImage(currentConfig[i],i);
+	   }
 	   images=configImageDB.getRecords(getContext());
 	   // Names are offset by one: slot 0 is the "none" entry and slot i+1 is images[i], so spinner
 	   // position p maps to images[p-1].
@@ -137,7 +143,8 @@
 	 
 	/**
 	 * Position 0 clears the icon and stores -1; any other position shows the icon and stores the
-	 * image's id. Save is enabled only when some slot differs from iniConfig. For example,
+	 * image's id, after clearing that id from every other LUN so one image never backs two LUNs.
+	 * Save is enabled only when some slot differs from iniConfig. For example,
 	 * iniConfig {-1,4} against currentConfig {-1,5} enables it.
 	 */
 	private void updateImagePosition(int position){
@@ -152,7 +159,9 @@
 			}			
 			((ImageView)content.findViewById(R.id.icon))
 					.setImageDrawable(image.getIcon(getContext(), configImage.Status.UNUSED, false));
-			currentConfig[lun.getSelectedItemPosition()]=image.getId();
+			int nLun=lun.getSelectedItemPosition();
+			releaseImage(image.getId(),nLun);
+			currentConfig[nLun]=image.getId();
 		}
 		boolean value=false;
 		for (int i=0;i<currentConfig.length;i++){
@@ -161,6 +170,18 @@
 		if (positiveButton!=null) positiveButton.setEnabled(value);
 	}
 	
+
+	/**
+	 * Sets to -1 every slot other than keepLun that holds imageId. For example, currentConfig
+	 * {5,-1} with imageId 5 and keepLun 1 becomes {-1,-1}, ready for slot 1 to take the id.
+	 */
+	private void releaseImage(int imageId,int keepLun){
+		for (int i=0;i<currentConfig.length;i++){
+			if (i!=keepLun && currentConfig[i]==imageId){
+				currentConfig[i]=-1;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +215,8 @@
 	/**
 	 * Does nothing unless hasAutoShares is true and sysManager.init succeeds; an init exception is
 	 * printed and swallowed. Records are loaded once, and only if some LUN has an id above -1. A
-	 * LUN already sharing is skipped, and an id with no matching record is ignored. Sharing is
+	 * LUN already sharing is skipped, and an id with no matching record is ignored. An image already
+	 * shared on an earlier LUN during the same run is not shared again. Sharing is
 	 * read-only unless the share mode is RW.
 	 */
 	public static void launchAutoShare(Context ctx){
@@ -207,9 +229,11 @@
 			}
 			ArrayList<LunControler> luns=sysManager.getLuns();
 			configImage[] images=null;
+			// Ids shared during this run, so an image set for several LUNs is shared only once.
+			ArrayList<Integer> sharedIds=new ArrayList<Integer>();
 			for (int i =0;i<luns.size();i++){
 				int imageId=Preferences.getAutoshareCable(i);
-				 if (imageId>-1){
+				 if (imageId>-1 && !sharedIds.contains(imageId)){
 					if (images==null) images=configImageDB.getRecords(USApp.getContext());
 					for (int j=0;j<images.length;j++){
 							if (imageId==images[j].getId()){
@@ -218,6 +242,7 @@
 											Toast.LENGTH_SHORT);
 									boolean readOnly=(images[j].getShareMode()!=configImage.ShareMode.RW);
 									ConfigImageSharer.shareConfigImage(ctx, null, images[j], i, true, readOnly, -1, -1, null);
+									sharedIds.add(imageId);
 									// Stops searching after the first matching record.
 									break;
 								}
